The menu tests share one running game, so level results and unlocked awards written by one test stay in place for whichever test JUnit runs next. Today each test happens to overwrite what it needs, but JUnit 4 does not promise a method order. A new test that opens the career menu without setting results would quietly depend on leftovers from another test. Each test should start from a fresh save: no level results and no awards. There should also be a case that pins what the career level menu shows when nothing has been passed yet.

The class brings the game to the main menu once, in the BeforeClass method, and every test then begins with toMain. toMain only presses BACK until screen() reads 0. It does nothing about the game's saved progress. The header comment says this openly: results written by one test, levelPercent and awardsUnlocked, stay for the next. So the screen is reset between tests, but the data the menus compute from is not.

Look at what the career test leaves behind. passLevels(7) sets levelPercent entries 0 to 7 to 60, and the test then sets entry 2 back to 0. Any later test that opens the career level menu without calling passLevels would see 0 and 1 passed and 2 empty. It would get maxLevel 2 and currentLevel 2, not the first level. The awards test leaves awardsUnlocked at 1, and the options test leaves whatever its erase produced. None of the current tests break because of this, since each one writes exactly what it needs after toMain. The cause is the design, though, and the next test to be written could easily trip over it. JUnit 4 runs methods in an order of its own choosing, so "whatever ran before" is not something a test may rest on.

What I want is a reset of the progress fields before every test. I will keep it apart from toMain, as a method annotated with org.junit.Before. That needs one new import. JUnit guarantees a Before method runs after the BeforeClass setup and before each test body, so the game is already running when it touches the fields. I considered folding the reset into toMain. But toMain has a narrow job: back out to screen 0 and assert it. Its six-press cap exists to catch a broken back chain, and mixing data resets into it would blur what a failure there means. A separate method also cannot be forgotten by a future test that skips toMain.

The reset clears levelPercent in place, the same way passLevels changes it: it reads the game's own array through game and zeroes every entry with a loop. Replacing the array through GameHarness.write would risk the game holding a different reference from the one the tests later read. In-place writes are already what the career test relies on when it sets entry 2 to 0 directly. awardsUnlocked goes back to 0 through GameHarness.write, with an int value, as the awards test writes 1. I leave careerStage alone. I do not know what value a fresh game holds there, and passLevels already sets it to 5 whenever a test needs the cut-scene out of the way.

None of the existing tests change meaning. The career test sets its own results after toMain. The awards test writes awardsUnlocked after toMain. The options test sets levelPercent[0] to 80 before it erases, so the erase still has something to clear. Its check that entry 0 reads 0 afterwards now also cannot pass by accident because of a leftover. The header comment becomes false as it stands, so I rewrite it. It will say that the screen still carries over, which is why toMain stays, while the results are cleared before every test.

To pin the reset and the menu's behaviour on a fresh save, I add one test. It calls toMain, then passLevels(-1). With last at -1 the loop condition i <= -1 never holds, so no entry is written, but careerStage still becomes 5. I note that use in passLevels' comment. The test first asserts that every levelPercent entry is 0, which fails loudly if the reset ever stops working. It then presses FIRE twice, as the career test does, and checks that currentLevel is 0.

I am careful about what else to assert. The career test shows that currentLevel lands on the first level without a result: 8 after 0 to 7 passed, 2 after 0 and 1 passed. That supports 0 on a fresh save. maxLevel is harder. The "ends a page" rule gives two extra levels when the last passed level closes a page, and I would rather not guess how it treats an empty run. I do not assert maxLevel.

The page cursor is safer. In the career test, RIGHT from level 9 leaves pageCursor at 2, so level 9 sits on page 2 and a page holds at most four levels. On a fresh save no open level reaches the second page, so RIGHT must leave pageCursor at 0. Two BACK presses leave the level menu for the main menu; the career test uses the same pair before re-entering, so the new test asserts screen 0 at the end.

For example, suppose the career test has just run and the new test follows. Without the reset, levelPercent would start with entries 0 and 1 at 60 and 2 at 0, and the menu would open on level 2. With the reset every entry is 0, the menu opens on level 0, and pageCursor stays 0 after RIGHT. In the other order the result is the same, which is the point.

@@ -1,13 +1,15 @@
 /*
  * Drives the game's menus with key presses through GameHarness and checks Game's fields after each
- * press. One game is brought to the main menu once for the whole class, so results written by one
- * test (levelPercent, awardsUnlocked) stay for the next. Each test therefore begins with toMain,
- * which backs out to screen 0. passLevels writes level results straight into the game's array
- * before a menu is opened, so the menu computes from them.
+ * press. One game is brought to the main menu once for the whole class, so the screen one test
+ * leaves is where the next one starts. Each test therefore begins with toMain, which backs out to
+ * screen 0. The progress is another matter: clearProgress empties levelPercent and awardsUnlocked
+ * before every test, so no test depends on which test ran before it. passLevels writes level
+ * results straight into the game's array before a menu is opened, so the menu computes from them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,17 @@
 		GameHarness.toMainMenu();
 	}
 
+	/** Each test starts from a fresh save: no level results and no awards. */
+	@Before
+	public void clearProgress() {
+		// Cleared in place, as passLevels changes it, so the game keeps its own array.
+		int[] percent = (int[]) game("levelPercent");
+		for (int i = 0; i < percent.length; i++) {
+			percent[i] = 0;
+		}
+		GameHarness.write("Game", "awardsUnlocked", 0);
+	}
+
 	/** Each test starts on the main menu: back until it is there. */
 	static void toMain() {
 		// Capped at six presses so a screen whose back never reaches home fails the assertion
@@ -46,7 +59,10 @@
 		assertEquals(0, screen());
 	}
 
-	/** Career levels 0..last passed; careerStage 5 keeps the stage cut-scene out of the way. */
+	/**
+	 * Career levels 0..last passed; careerStage 5 keeps the stage cut-scene out of the way.
+	 * passLevels(-1) passes none but still sets careerStage.
+	 */
 	static void passLevels(int last) {
 		// The game's own array is changed in place, so nothing has to be written back;
 		// passLevels(7) sets entries 0 to 7 to 60.
@@ -78,6 +94,24 @@
 		GameHarness.press(BACK, BACK, FIRE, FIRE);
 		assertEquals(2, game("maxLevel"));
 		assertEquals(2, game("currentLevel"));
+	}
+
+	@Test
+	public void careerLevelMenuOnAFreshSaveOpensOnTheFirstLevel() throws Exception {
+		toMain();
+		// Nothing passed: -1 writes no result and only sets careerStage.
+		passLevels(-1);
+		int[] percent = (int[]) game("levelPercent");
+		for (int i = 0; i < percent.length; i++) {
+			assertEquals("no result is left from another test", 0, percent[i]);
+		}
+		GameHarness.press(FIRE, FIRE);
+		assertEquals("the first level without a result", 0, game("currentLevel"));
+		// Level 8 sits on page 2, so a page holds at most four levels and none of the second is open.
+		GameHarness.press(RIGHT);
+		assertEquals("the second page stays closed", 0, game("pageCursor"));
+		GameHarness.press(BACK, BACK);
+		assertEquals(0, screen());
 	}
 
 	@Test
